When a memory block moves to another partition and holds several parameters of the same definition, they all end up in one target parameter. The others are lost once the old block is removed. Each should get its own counterpart in the new block, using existing ones before creating more. Where no further one can be created, the values already carried over should stay.

For every parameter of the old block whose definition resolves, the present code derives `shortName` from the resolved definition, asks `ma.getParameterByDefinition` for a match in the new block and creates one only if that returns null. Nothing records that a target has already been used. A definition that occurs once is fine, but a second parameter with the same definition runs the same lookup with the same arguments and most likely gets the same target back, so its value replaces the earlier one. Since `simpleRun` ends with `removeOldBlock`, the overwritten values have no source left to recover them from.

Take an old block with three parameters of definition `P`, holding 1, 2 and 3, and a new block without any `P`. Today the first pass creates a `P`, and the second and third passes find it again, so the new block probably ends with a single `P` of 3. With the change, the first pass still creates one, and each later pass finds no unused `P` and creates another, giving 1, 2 and 3. If the new block already comes with two `P` parameters, the first two values use those and only the third needs a creation.

I keep the used targets per short name in a map that lives for one `copyParameters` run. While a name has no used target, the lookup is exactly the present one, so single parameters behave as before. Only for a repeat do I walk the new block's own parameters and take the first with that short name that is not used yet. Counting occurrences and picking the n-th would be shorter, but it would rest on `getParameterByDefinition` always returning the first one, which I would rather not assume. Calling it again for repeats is no better, because it takes no hint about which instance is wanted.

The walk skips parameters with no definition value, the same condition the copy loop applies to the old block. It also finishes before anything is created, so the collection is not altered while it is iterated. A target counts as used as soon as it is handed out, whether or not its value can later be changed, which keeps one source from being pushed onto another's counterpart. If creation returns null for a repeat, the existing null branch logs and the earlier value stays, where today the last one would win. How `createParameterByDefinition` behaves when the definition allows no further instance still has to be checked. The `contains` test also relies on model objects comparing by identity, which is probably so.

`MoveOperationFactory` only constructs the operation and initializes it with the block and the destination partition, so it needs no adjustment. A test should pin down three equal-definition parameters arriving as three values in source order, pre-existing instances being filled before new ones appear, and a block with distinct definitions giving the same result as now. A refused second creation deserves its own case, asserting that the first value survives.

@@ -7,6 +7,11 @@
  * parameter's user state allows changes.
  */
 package com.vector.cfg.dom.mem.model.operations.movetopartition;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.vector.cfg.model.access.DefRef;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
@@ -29,7 +34,39 @@
         removeOldBlock();
     }
 
+    // Returns a parameter of the new block that no other parameter was copied to yet, so that
+    // several parameters of one definition do not overwrite each other. Null if none can be created.
+    private MIParameterValue nextTargetParameter(MIContainer newBlock, String shortName,
+            Map<String, List<MIParameterValue>> usedTargets) {
+        List<MIParameterValue> usedParameters = usedTargets.get(shortName);
+        MIParameterValue targetParameter = null;
+        if (usedParameters == null) {
+            usedParameters = new ArrayList<>();
+            usedTargets.put(shortName, usedParameters);
+        }
+        if (usedParameters.isEmpty()) {
+            targetParameter = ma.getParameterByDefinition(newBlock, shortName);
+        } else {
+            for (MIParameterValue candidate : newBlock.getParameter()) {
+                if (candidate.getDefinitionRef().getValue() != null
+                        && shortName.equals(DefRef.create(candidate).getLastShortname())
+                        && !usedParameters.contains(candidate)) {
+                    targetParameter = candidate;
+                    break;
+                }
+            }
+        }
+        if (targetParameter == null) {
+            targetParameter = modelOp.createParameterByDefinition(newBlock, shortName);
+        }
+        if (targetParameter != null) {
+            usedParameters.add(targetParameter);
+        }
+        return targetParameter;
+    }
+
     private void copyParameters(MIContainer newBlock) {
+        Map<String, List<MIParameterValue>> usedTargets = new HashMap<>();
 
         for (MIParameterValue parameter : movingBlock.getHwAbBlock().getParameter()) {
             // Parameters without a definition reference cannot be mapped, so they are skipped.
@@ -52,10 +89,7 @@
             }
             String shortName = DefRef.create(refinedDefinition).getLastShortname();
             // Lookup and creation go by the last short name of the resolved definition only.
-            MIParameterValue targetParameter = ma.getParameterByDefinition(newBlock, shortName);
-            if (targetParameter == null) {
-                targetParameter = modelOp.createParameterByDefinition(newBlock, shortName);
-            }
+            MIParameterValue targetParameter = nextTargetParameter(newBlock, shortName, usedTargets);
             if (targetParameter == null) {
                 logger.debug("Parameter " + shortName
                         + "in container" + ra.getAutosarPathWithoutException(newBlock)
